The editor test helpers can act on leftovers from earlier steps in the same test. The export helper waits for a toast starting with "导出", but a toast from an earlier export already satisfies that, so a second export can return before it finishes. It also returns the first stored work whenever the list is non-empty, so a failed export after a successful one hands back the old work instead of null. The menus are read from the newest dialog, which may be one that was already closed. Each step should only count state it produced itself.

Right now `export` clicks `btnExport`, taps the resolution, the frame rate and "开始导出" in `dialogRoot()`, and checks that the dialog text mentions "正在导出". It then waits until `toast(ed)` is non-null and starts with "导出". Finally it returns `works.get(0)` whenever the store's works list is non-empty. `addClip` works the same way: it clicks the timeline's last child and taps "导入视频" or "导入图片" in `dialogRoot()`. That method is just `ShadowDialog.getLatestDialog()` after idling the looper.

Each of these reads global, sticky state. Robolectric keeps the latest toast and the latest dialog until something newer replaces them. The store's works list only grows. Take a test that exports twice, where the first export succeeds. When the second export starts, `toast(ed)` already returns the first "导出…" text, so `waitFor` is satisfied before the second export has produced anything. The test then sees `works` with one entry and gets that first work back as if it were new. If the second export actually fails, the helper still returns the old work and not null, which breaks its own contract ("the new work or null"). The dialog side has the same problem. If the "+" or the export button stops opening a menu, `getLatestDialog()` still returns the previous dialog, possibly dismissed, and the tap runs against stale views instead of failing clearly.

For toasts, I want to know that a toast appeared after "开始导出" was tapped. I could remember the old text and wait for a different one, but two successful exports probably produce the same text, so that would hang or misjudge. I could call `ShadowToast.reset()`, but that clears global state other checks may rely on. `ShadowToast.shownToastCount()` is a plain counter. I capture it just before tapping "开始导出" and require it to have grown inside the `waitFor` condition, on top of the existing "导出" prefix check. That means importing `ShadowToast` beside the other shadows. This assumes `toast(ed)` reads the same shown-toast record, which is probably the case since both come from the application's toasts.

For the returned work, I record `works.size()` before clicking export. At the end I return `works.get(0)` only if the size has grown, otherwise null. This keeps the helper's existing assumption that the newest work is at index 0; it only stops reporting an old one. I don't compare objects by identity, because the store might rebuild the list or its entries, and a count works either way.

For dialogs, I add a small helper next to `dialogRoot()`. It takes the dialog that was latest before the click, idles the looper, and asserts that the latest dialog is non-null, differs from that one, and is showing. Then it returns its decor view. `addClip` uses it for the "+" menu. `export` uses it for the first tap after `btnExport`, since the options dialog must be new there. The frame-rate and "开始导出" taps keep using `dialogRoot()`, because those steps may legitimately stay in the same dialog. I write `android.app.Dialog` fully qualified, as the file already does with `android.view.ViewGroup`. I update the comment on `export` to say the awaited toast must be shown after starting.

Example: one test exports 720p/30 successfully, so works goes from 0 to 1 and toast count from 0 to 1. It then exports again and the export fails with a "导出失败" toast. Today the second call returns as soon as `waitFor` first checks, because the old "导出成功" toast matches, and it returns work #1. With the new lines the second call waits until the count passes 1, i.e. until the failure toast shows. It sees works still at size 1, which equals the recorded size, and returns null.

For a single export in a fresh test, behaviour is unchanged. The count rises from 0, works goes from 0 to 1, and `works.get(0)` is returned as before. `addClip` also behaves as before whenever the menu really opens. Callers' signatures stay the same. The only new outcome is a clear assertion failure when an expected dialog never appears, instead of taps landing on an old one. No existing check is loosened; the "正在导出" assertion stays where it is.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -50,8 +51,9 @@
     /** The timeline's "+" → 导入视频/导入图片 → the picker's contract: the choice in cache "media", a result. */
     static void addClip(EditorActivity ed, String type, File file, float seconds) {
         TestMedia.grantRead();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ed.b.timelineRow.getChildAt(ed.b.timelineRow.getChildCount() - 1).performClick();
-        tap(dialogRoot(), "video".equals(type) ? "导入视频" : "导入图片");
+        tap(freshDialog(before), "video".equals(type) ? "导入视频" : "导入图片");
         Intent pick = shadowOf(ed).getNextStartedActivity();
         assertEquals(type, pick.getStringExtra("kind"));
         MediaFile media = new MediaFile();
@@ -67,6 +69,14 @@
     static View dialogRoot() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog opened since before: asserted new and showing, so taps never land on a stale one. */
+    static View freshDialog(android.app.Dialog before) {
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog now = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", now != null && now != before && now.isShowing());
+        return now.getWindow().getDecorView();
     }
 
     /** Every text of the newest dialog ("" before any). */
@@ -92,16 +102,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** 导出 (the reward stand-in ends at once), choose, 开始导出, wait for the result toast; the new work or null. */
+    /** 导出 (the reward stand-in ends at once), choose, 开始导出, wait for a result toast shown after that; the new work or null. */
     static Work export(EditorActivity ed, String res, String fps) {
+        int hadWorks = MainScreenTest.store().works.size();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         ed.b.btnExport.performClick();
-        tap(dialogRoot(), res);
+        tap(freshDialog(before), res);
         tap(dialogRoot(), fps);
+        int toasts = ShadowToast.shownToastCount();
         tap(dialogRoot(), "开始导出");
         assertTrue(dialogText().contains("正在导出"));
-        waitFor(() -> toast(ed) != null && toast(ed).startsWith("导出"));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toast(ed) != null && toast(ed).startsWith("导出"));
         List<Work> works = MainScreenTest.store().works;
-        return works.isEmpty() ? null : works.get(0);
+        return works.size() > hadWorks ? works.get(0) : null;
     }
 
     /** ffprobe's streams and format of a file as JSON. */
